The sentinel settings dialog keeps its edit and button callbacks from the first time it is composed. If it is later composed at the same position with different state holders, it shows values from the new holders, but typing, tapping a choice or starting the test still goes to the old ones, so the input appears to be ignored. Every callback in the dialog should always act on the holders it was last given. It is acceptable for the dialog body to start afresh, losing input focus, when such a holder is replaced. While the holders stay the same, nothing should change.

The callbacks in `invoke` are stored in the composer. For `onLockdown`, the code asks `M()` for a stored value and builds a lambda only if the answer is `empty`, so later passes get the stored lambda back. The comment there justifies the missing key by saying that `actionState` is fixed for this instance. That is true of the instance, but the stored lambda belongs to the position in the composition, and a second `SentinelSettingsDialogContent` can be invoked at that same position. Nothing in the condition notices this.

The test button has a narrower form of the same gap. Its condition is `scopeChanged || onSimulate === empty`, so a new `scope` rebuilds the callback but new simulation or result holders do not. The simulation would then probably run on values from the old holders and write its result where the dialog no longer reads it. I do not know whether any caller replaces its holders today. Recreating them when the settings are reloaded would be an ordinary way to do it, and the constructor does nothing to rule it out.

Take a first instance whose action holder is A, followed by a second whose action holder is B. On the first pass `M()` gives `empty`, and the lambda that captures A is stored. On the second pass `M()` returns that lambda, so `onLockdown === empty` is false and it is reused. Tapping the lockdown choice writes "lockdown" to A, while B, which now decides what is selected, keeps its old value.

One remedy is to add a holder check to every callback, as `scopeChanged` already does for `scope`. That works, but it repeats the same check at each callback, and the next callback added could easily miss it. I prefer a single group around the whole column whose key changes when a captured holder is replaced. Compose discards a group's stored values when a different key appears in its place, so every callback is rebuilt together. The code already pairs `W` with `q(false)`, so this needs no new mechanism. I am relying on `W` having those group semantics for a changed key, and a test should confirm it.

The key is a counter kept in the composer. On the first pass nothing is stored, so `generation` becomes 0 and the group opens with `W(0)`. A second pass with the same holders finds no difference and opens with `W(0)` again, so the stored callbacks survive. When B replaces A, `holdersReplaced` returns true, `generation` becomes 1, and `W(1)` starts a fresh group in which `M()` gives `empty` and the lambda captures B. I avoid deriving the key from identity hashes, because two sets of holders could collide and bring the fault back silently.

The comparison needs some care. Each `i` call probably occupies its own slot, so all twelve calls must run on every pass. I therefore join them with `or`, because `||` would stop at the first true result and shift the slots that follow. `lowNoteState` is left out because the dialog only reads it, and replacing it should not reset the fields. `scope` keeps its own check, since only the test callback depends on it.

The group has to open before `columnHash` is read, so that the hash is taken inside the group, and it has to close after the column's `q(true)`. The early return for a skipped pass comes before all of this, so it cannot leave a group open. The cost is that replacing a holder rebuilds the body, and a focused text field probably loses its focus and cursor. That seems right when the field is now backed by different state. The two comments that explain when callbacks are rebuilt also need to mention the enclosing group.

A test should compose the dialog with one set of holders, recompose it at the same position with a second set, and then use both choice rows, every text field and the test button. Only the second set should change, and the result should appear in the dialog. It should also recompose with the same holders and check that focus is kept, and replace a single holder late in the chain, such as `resultState`, to show that every term counts.

@@ -41,6 +41,25 @@
 ) : (Q0.m_2, Int) -> Unit {
 
     /**
+     * Tells whether any holder captured by a callback differs from the one seen on the previous
+     * pass. All the i calls have to run on every pass, so they are joined with or, which does not
+     * short-circuit. lowNoteState is left out because it is only read, never captured.
+     */
+    private fun holdersReplaced(composerImpl: Q0.q_2): Boolean =
+        composerImpl.i(actionState) or
+            composerImpl.i(modeState) or
+            composerImpl.i(restoreState) or
+            composerImpl.i(multState) or
+            composerImpl.i(floorState) or
+            composerImpl.i(sustainState) or
+            composerImpl.i(suState) or
+            composerImpl.i(ipState) or
+            composerImpl.i(botState) or
+            composerImpl.i(simReqState) or
+            composerImpl.i(simSuState) or
+            composerImpl.i(resultState)
+
+    /**
      * Nothing is emitted only when the low two bits of changed equal 2 and D() on the composer
      * returns true; in that case Q() is called and the method returns. For example, changed = 2 or
      * 6 can take that path, while changed = 0 or 3 always falls through and rebuilds every field
@@ -60,6 +79,16 @@
         val scrollModifier = U6EmergencyKt.horizontalScrollFree(modifier)
         val columnPolicy = t0.x_2.a(t0.l_2.c, c1.b_2.o0, composer, 0)
         val composerImpl = composer as Q0.q_2
+        // The callbacks below are stored in the composer and outlive this instance. The whole
+        // column therefore sits in a group whose key changes when a captured holder is replaced,
+        // so that callbacks writing to the old holders are dropped and built again.
+        val replaced = holdersReplaced(composerImpl)
+        var generation = composerImpl.M()
+        if (replaced || generation === Q0.l_2.a) {
+            generation = if (generation is Int) generation + 1 else 0
+            composerImpl.g0(generation)
+        }
+        composerImpl.W(generation as Int)
         // The hash is captured before a0 so that the check after the node is opened compares
         // against the value from before this column was started.
         val columnHash = composerImpl.P
@@ -121,8 +150,8 @@
         composerImpl.W(290736266)
         // The lambda is built only when M() hands back the Q0.l_2.a value kept in empty; it is
         // then passed to g0, so later passes get the stored lambda back from M() instead of a new
-        // one. No key is checked because it captures only actionState, which is fixed for this
-        // instance.
+        // one. No key is checked here because the group around the column is discarded, stored
+        // lambdas included, whenever a captured holder is replaced.
         var onLockdown = composerImpl.M()
         val empty = Q0.l_2.a
         if (onLockdown === empty) {
@@ -382,8 +411,9 @@
         // emitted in the column beneath the row.
         composerImpl.q(true)
         composerImpl.W(-1138933642)
-        // Unlike the other callbacks, this one captures scope, so it is rebuilt and stored again
-        // whenever i(scope) returns true, as well as when nothing has been stored yet.
+        // Unlike the other callbacks, this one also captures scope, so it is rebuilt and stored
+        // again whenever i(scope) returns true, as well as when nothing has been stored yet. A
+        // replaced simReqState, simSuState or resultState is covered by the enclosing group.
         val scopeChanged = composerImpl.i(scope)
         var onSimulate = composerImpl.M()
         if (scopeChanged || onSimulate === empty) {
@@ -411,5 +441,7 @@
         // Pairs with the a0 call that opened the column, closing the outermost node after the
         // result group's q(false).
         composerImpl.q(true)
+        // Closes the group keyed by generation, which encloses the column.
+        composerImpl.q(false)
     }
 }
